The search history can only be cleared all at once through the delete icon and its confirmation dialog. A user who wants to drop a single mistyped or unwanted past query, such as a typo saved by the keyboard search action, has to wipe every entry. Long-pressing a history entry should remove just that entry, from the stored history and from the screen, without reloading anything else. When the last entry goes, the history section should disappear just as it does after clearing everything. Tapping an entry must keep working as it does now.

Today the history grid is built in setHistoricalRecordRecyclerView. It reads every stored SearchHistoricalRecord through the DAO into searchHistoricalRecordList. If the result is empty it hides llHistoricalRecord. Otherwise it creates a CommonAdapter over that list. Each item gets a single click listener, which copies the text into etSearch and routes to "/app/search_result". The only way to remove anything is iv_delete, which opens showDeleteDialog. Confirming there calls deleteAll on the DAO and rebuilds the grid.

So history is all-or-nothing. The keyboard search action saves any query that has no exact trimmed match, and the comments say an empty query takes the same path. One stray entry therefore stays until the user throws away the whole history. A per-entry removal is the natural gap to fill.

I attach a long-click listener in convert, next to the existing click listener. A long press is the usual gesture for "act on this item" in a flex list of chips. It does not change what a short tap does. The listener returns true so the press is consumed and no tap-driven search follows it.

The handler calls a new private method in the activity, removeHistoricalRecord, and passes it the record bound to that item. I keep the work there rather than inline in the lambda. It needs the list, the adapter and llHistoricalRecord, which are all activity fields, and inline code would make convert hard to read.

I do not use the position argument that convert receives. After one entry is removed, the item views below it keep listeners bound with their old positions. A second removal would then take out the wrong row, or index past the end. Instead the method looks the record up with indexOf on searchHistoricalRecordList when the press happens.

SearchHistoricalRecord probably does not override equals. That still works, because the object bound in convert is the very instance held in the list, so identity matching finds it. If the lookup gives -1, or the list is null, the method returns without touching anything. That covers a repeated long press on an item whose removal is still animating.

For the database I use the DAO's delete with the entity. The record came from a DAO query, so it carries its key, and delete removes exactly that row. A fresh query plus deleteAll-style rebuild would also work, but it would recreate the adapter and lose the item animation for a one-row change.

For the screen I rely on what the onEvent comment already states: the adapter shows the same list object as searchHistoricalRecordList. Removing the index from that list and calling notifyItemRemoved(position) on historicalRecordAdapter updates the grid in place. I guard the notify with a null check on the adapter for safety, though in practice it exists whenever the list has entries.

If the list is empty after the removal, I hide llHistoricalRecord. That matches what setHistoricalRecordRecyclerView does for an empty result after delete-all. The adapter is left holding the empty list, which fits the existing note that an empty history leaves the adapter as is and only hides the section. A later reload from onEvent or a delete-all still rebuilds everything as before.

Take a history of cat, dog and fish. Today, long-pressing "dog" does nothing, and the only option is to clear all three. With the change, "dog" is deleted from the DAO, the list becomes cat and fish, and item 1 is removed from the grid. Long-pressing "fish" next finds it at index 1, not at the stale position 2, and removes it. A history holding only "cat" becomes empty after one long press, and the whole section is hidden.

Nothing else moves. Tapping still searches without saving, the search text view and keyboard action behave as before, and the delete-all dialog is unchanged. Two comments need updating: the file header now mentions that a long press removes a single entry, and the comment on searchHistoricalRecordList now says the list also shrinks in place on removal.

A Robolectric test can pin this down. Save two records, then build the activity as the existing test does. Call performLongClick on the first child of historicalRecordRecyclerView, and assert that the DAO count drops to one and the remaining row is the other entry. A second long press should leave zero rows and llHistoricalRecord GONE. A plain click should still leave the DAO count unchanged.

@@ -4,7 +4,8 @@
  * with the query as the "search" string. onCreate registers with EventBus and onDestroy
  * unregisters, so onEvent is active for the screen's whole life. Leaving through the back key or
  * back icon posts "searchBack", and a "currentPositionWhenPlaying" event reloads the history. Only
- * the keyboard search action stores a query in history.
+ * the keyboard search action stores a query in history, and long-pressing a history entry removes
+ * just that entry.
  */
 package com.galbevio.app.ui.activity.search;
 
@@ -101,7 +102,7 @@
     private CommonAdapter<String> hotSearchAdapter;
     /**
      * Latest result from the history DAO and the list the history adapter shows; onEvent clears it
-     * before reloading.
+     * before reloading, and a long press on an entry removes that entry from it in place.
      */
     private List<SearchHistoricalRecord> searchHistoricalRecordList;
 
@@ -231,9 +232,35 @@
                         etSearch.setText(searchHistoricalRecord.getSearchContent());
                         ARouter.getInstance().build("/app/search_result").withString("search",searchHistoricalRecord.getSearchContent()).navigation();
                     });
+                    // A long press removes only this entry. Returning true consumes the press, so
+                    // no search is opened after it.
+                    holder.itemView.setOnLongClickListener(v -> {
+                        removeHistoricalRecord(searchHistoricalRecord);
+                        return true;
+                    });
                 }
             };
             historicalRecordRecyclerView.setAdapter(historicalRecordAdapter);
+        }
+    }
+
+    private void removeHistoricalRecord(SearchHistoricalRecord searchHistoricalRecord) {
+        // The position is looked up at the moment of the long press, because the one convert
+        // received goes stale once an earlier entry has been removed.
+        int position = searchHistoricalRecordList == null ? -1 : searchHistoricalRecordList.indexOf(searchHistoricalRecord);
+        if (position < 0) {
+            return;
+        }
+        BaseApplication.getDaoSession().getSearchHistoricalRecordDao().delete(searchHistoricalRecord);
+        // The adapter shows this same list, so removing from it and notifying the removed
+        // position updates the grid without querying the database again.
+        searchHistoricalRecordList.remove(position);
+        if (historicalRecordAdapter != null) {
+            historicalRecordAdapter.notifyItemRemoved(position);
+        }
+        // Removing the last entry hides the section, as an empty reload does after delete-all.
+        if (searchHistoricalRecordList.isEmpty()) {
+            llHistoricalRecord.setVisibility(View.GONE);
         }
     }
 
